Shadow can only draw its strip to the left of the offset, so it suits a panel whose left edge sits there and nothing else. A panel whose right edge is at the offset needs the shadow to start there and fade to the right. Let each Shadow view choose that side, changeable at runtime, with today's look staying the default.

The strip is 20 pixels wide and, as the header comment says, is placed so that it ends at mXOffset. onDraw does one thing: it copies rect3 of the shared bitmap into rect2. Nothing in that call depends on the instance, so every Shadow shows the same strip on the same side of the offset. A layout that wants the shadow beyond the right edge of a panel has no way to ask for it. Moving the offset 20 pixels to the right would put the strip in the right place, but its shading would still run the wrong way.

I want the side to be a property of the view, so I add an instance field, mMirrored, beside the static ones. Making it static would match its neighbours, but then two shadows on opposite sides of one offset could never be on screen together, and turning one round would turn them all. The position stays shared, and the header comment has to say so accurately: it currently claims the strip always ends at mXOffset, which stops being true for a mirrored view.

For the drawing I flip the canvas horizontally instead of building a second bitmap. A second bitmap would cost another full-height allocation for the same pixels reversed, and drawBitmap offers no flip through its rects. A scale of -1 about a vertical line does the job, wrapped in save and restore so that the canvas is handed back as it came. I take the pivot from rect2.right and not from mXOffset, because rect2 is what is really drawn; the flip then always hinges on the edge of the strip, even if the two static values were ever to disagree.

With an offset of 300 and rect2 set to match, the strip covers x 280 to 300 today, and a view that is not mirrored still gets exactly that, since no scale is applied. For a mirrored view each x becomes 600 - x, so 300 stays at 300 and 280 lands on 320: the strip covers 300 to 320 with its shading reversed. The view has to extend at least 20 pixels past the offset for all of it to show, which is up to the layout.

The setter calls invalidate only when the value really changes, so calling it repeatedly, say while a panel slides, schedules no needless redraws. The field starts out false, so existing layouts look the same. A getter goes with it so that callers need not keep their own copy. A test should draw both settings into a bitmap at offset 300 and check that the mirrored pixels right of 300 are the reverse of the normal ones left of it. It should also check that mirroring one instance leaves another unchanged, and that the canvas matrix is the same after onDraw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a 20-pixel-wide vertical shadow strip from one static bitmap that all instances share,
- * placed so that it ends at mXOffset. init builds the bitmap once, sized to the longer display
+ * placed so that it ends at mXOffset. An instance set to mirrored draws the strip flipped, so that
+ * it starts at mXOffset instead. init builds the bitmap once, sized to the longer display
  * dimension. setXOffset moves the destination rect. Because the offset and rects are static,
  * moving one instance moves every instance.
  */
@@ -29,6 +30,9 @@
   	final static int width = 20;
   	static int mXOffset;
   	static BlurMaskFilter blurFilter;
+
+  	// Unlike the offset, the side belongs to each instance.
+  	private boolean mMirrored = false;
 
 	public Shadow(Context context, AttributeSet attrs) 
 	{
@@ -82,7 +86,35 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{	
+	    canvas.save();
+	    if (mMirrored)
+	    {
+	    	// Flipping about the right edge of the strip keeps its dark side at the offset
+	    	// and lets it fade out to the right.
+	    	canvas.scale(-1, 1, rect2.right, 0);
+	    }
 	    canvas.drawBitmap(mBitmap, rect3, rect2, null);
+	    canvas.restore();
+	}
+
+	/**
+	 * Chooses the side of the offset on which this instance draws its shadow.
+	 * 
+	 * @param mirrored true to start at the offset and fade to the right,
+	 *                 false (the default) to end at the offset
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (mMirrored != mirrored)
+		{
+			mMirrored = mirrored;
+			invalidate();
+		}
+	}
+
+	public boolean isMirrored()
+	{
+		return mMirrored;
 	}
 
 }
